The rings animation does not live up to its plural name. An NPC that uses it gets one flat circle with two dust particles on it, which looks thin and reads as a single line from the side. Please make it show several rings around the NPC: keep today's level ring exactly where it is and at its present pace, and add two more of the same size that lean to either side and cross it. Every ring should carry two opposite particles, all in the chosen colour. Particles from different rings should not clump where the rings cross, and the motion must stay seamless between laps.

The class is called RingsAnimation, but its tick draws exactly one ring. It computes one pair of angles, turns them into yin and yang at distance DIST from middleLocation, and sends those two particles. Both offsets pass 0.0 for y, so everything happens in one horizontal plane. Seen from eye height, that plane is close to edge-on, and two dust specks in it hardly suggest a ring, let alone several.

What I want is a small set of rings around one shared centre. The level ring stays, because it is what people who already picked this animation know. Two further rings of the same radius lean thirty degrees to either side of it. That gives height to the effect without moving its centre or making it wider: the leaning rings reach about 0.69 blocks along x and 0.4 blocks above and below the centre, while along z they still reach the full 0.8.

The geometry needs little. For a ring leaning about the z axis, I take the in-plane distance DIST * cos(angle), split it into x and y with the cosine and sine of the tilt, and leave z as DIST * sin(angle). With a tilt of zero the cosine is 1 and the sine is 0, so the formula collapses to the present one. That matters to me: the level ring then needs no special case, and it keeps its position by construction.

The present code finds the opposite point with a branch that adds or subtracts 40 steps to keep the multiplier small. Repeating that for three rings, each with its own head start, would be clumsy. A remainder by the number of steps in a lap does the same job for any starting step, so the opposite point is simply the same function called half a lap later. Turning the angle by half a lap negates all three components of the offset, so the pair stays opposite through the centre on a leaning ring as well.

All three planes contain the z axis through the centre, so the rings meet at two points, at angles of a quarter and three quarters of a lap. If every ring started at the same step, six particles would collapse onto those two points twice per lap. I therefore give the rings phases of 0, 13 and 27 steps, which split the 40 steps between opposite particles about evenly. The level pair reaches the crossings at ticks 19 and 59, the second ring at 6 and 46, and the third at 32 and 72, so no two rings ever arrive together.

Take ticks = 19 as an example. Today yin uses 20 steps and lands at offset (0, 0, 0.8), while yang takes the else branch, uses 60 steps and lands at (0, 0, -0.8). Under the new lines the level ring gives the same two offsets, apart from floating-point rounding. The second ring is at step 33, which is 148.5 degrees, so its first particle sits near (-0.59, -0.34, 0.42) and its partner at the negated offset. The third is at step 47 and starts near (-0.59, 0.34, -0.42).

The end of the lap is the other case worth working through. At ticks = 80 the present code puts yin at 81 steps and yang at 41, then resets, and the next tick uses 2 and 42. With the remainder, the level ring's first particle is at step 1 and moves on to 2, which is the same motion. The third ring goes from 108, meaning 28, to 29. Because the phase is a constant and a lap is a whole number of steps, every particle advances by one step across the reset.

For sending, I keep the existing call with its two ParticleMeta arguments and make it once per ring. ParticleUtil.sendParticleToAll probably accepts any number of particles, and a single call with all six would then be possible, but I would have to confirm its signature first. Calling it in the shape already used here carries no such risk. The price is three sends and six particles per tick instead of one send and two particles, which is inherent in showing three rings for most of it and still modest.

This shapes the structure. The tick method works out the centre, goes through the rings and handles the counter, while a private method builds and sends one pair. The reset has to sit in tick after the loop, since every ring reads the same ticks value. If it stayed at the end of the per-ring method, the first ring would set the counter to 0 on the last tick of the lap, and the following rings would be drawn one lap off in the count; the remainder would hide that, but relying on it would be fragile.

I considered making the tilt or the number of rings a constructor parameter. The completion callback would then need a way to choose them, and the class is probably stored through its abstractType, so new instance state could change what is saved. Keeping the ring list in the companion object avoids both questions: the constructor still takes an entity and a colour, and the only mutable state is still ticks.

I also thought about three level rings stacked at different heights. That would be simpler arithmetic, but each one would still look like a line from the side, so it would only multiply the weakness. Leaning rings show their shape from most directions, and they stay around the body because the centre is already raised by one block.

A test should capture the particles passed on for a full lap of 80 ticks and a few beyond. It should check that each tick produces three pairs, that each pair is symmetric about the centre, and that every particle lies 0.8 from it. It should also pin the level pair against the present positions at ticks 19, 39 and 80, confirm that no two particles from different rings coincide on any tick, and check that the step from tick 80 to the next is as long as any other step on the same ring.

@@ -1,13 +1,15 @@
 /*
- * Circles two coloured dust particles on a ring of radius 0.8, one block above the centre of the
- * NPC's block. The two particles always sit on opposite sides of the ring. A tick counter drives
- * both angles and wraps after 80 ticks, which is one full lap, and both particles go out to every
- * player in the world in a single send. RingsAnimationType opens a colour menu and hands a new
- * animation in the chosen colour to the completion callback.
+ * Circles coloured dust particles on three rings of radius 0.8 that share one centre, one block
+ * above the centre of the NPC's block. One ring is level, the other two lean 30 degrees to either
+ * side and cross it. Each ring carries two particles, always on opposite sides. A tick counter
+ * drives all angles and wraps after 80 ticks, which is one full lap, and the two particles of a
+ * ring go out to every player in the world in a single send. RingsAnimationType opens a colour
+ * menu and hands a new animation in the chosen colour to the completion callback.
  */
 package net.priratec.cubed.entity.npc.animation
 
 import java.lang.reflect.Type
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -20,6 +22,7 @@
 import net.priratec.cubed.util.nms.particle.ParticleMeta
 import net.priratec.cubed.util.nms.particle.ParticleUtil
 import org.bukkit.Color
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
@@ -28,6 +31,15 @@
 
     companion object {
         private const val DIST = 0.8
+        private const val STEPS_PER_LAP = 80
+
+        // All rings cross at the same two points. The phases split the 40 steps between opposite
+        // particles about evenly, so particles of different rings never meet there.
+        private val RINGS = listOf(
+            Ring(tilt = 0.0, phase = 0),
+            Ring(tilt = PI / 6, phase = 13),
+            Ring(tilt = -PI / 6, phase = 27)
+        )
     }
 
     override val animationType: EntityAnimationType = RingsAnimationType
@@ -48,19 +60,23 @@
         middleLocation.y = middleLocation.y + 1
         middleLocation.z = floor(middleLocation.z) + 0.5
 
-        // the two points sit half a turn (40 of 80 ticks) apart on the ring
-        val yinAngle = (ticks + 1) * 0.07853981633974483
-        // Adding or subtracting 40 steps gives the same half-turn offset. The branch keeps the
-        // multiplier within 1..80, e.g. ticks=50 uses 11 steps rather than 91.
-        val yangAngle = if (ticks + 1 >= 40) {
-            (ticks - 40 + 1) * 0.07853981633974483
-        } else {
-            (ticks + 40 + 1) * 0.07853981633974483
+        for (ring in RINGS) {
+            sendRing(ring, middleLocation)
         }
 
-        // DIST is added only in x and z, so both points stay level with middleLocation.
-        val yin = middleLocation.clone().add(DIST * cos(yinAngle), 0.0, DIST * sin(yinAngle))
-        val yang = middleLocation.clone().add(DIST * cos(yangAngle), 0.0, DIST * sin(yangAngle))
+        // Reset only after every ring is drawn. A lap is a whole number of steps, so all points
+        // keep moving one step per tick without a jump.
+        if (ticks >= STEPS_PER_LAP) {
+            ticks = 0
+        }
+    }
+
+    /**
+     * Sends the two particles of [ring], which sit half a lap apart around [middle].
+     */
+    private fun sendRing(ring: Ring, middle: Location) {
+        val yin = ring.pointAt(middle, ticks + 1)
+        val yang = ring.pointAt(middle, ticks + 1 + STEPS_PER_LAP / 2)
 
         val yinParticle = MinecraftReflection.getEnumParticle("REDSTONE")!!
         val yangParticle = MinecraftReflection.getEnumParticle("REDSTONE")!!
@@ -78,15 +94,24 @@
             1.0F,
             0
         ))
-
-        // After the reset the next tick uses step 2 for yin and step 42 for yang. Those are one
-        // turn less than 82 and 122, so both points keep moving one step per tick without a jump.
-        if (ticks >= 80) {
-            ticks = 0
-        }
     }
 
     override val abstractType: Type = RingsAnimation::class.java
+
+    /**
+     * A circle of radius DIST that leans by [tilt] radians about the z axis. Its particles run
+     * [phase] steps ahead of the tick counter.
+     */
+    private class Ring(private val tilt: Double, private val phase: Int) {
+
+        fun pointAt(middle: Location, step: Int): Location {
+            val angle = ((step + phase) % STEPS_PER_LAP) * 2 * PI / STEPS_PER_LAP
+            // The tilt splits the x part of the circle into x and y, a tilt of 0 stays level.
+            val across = DIST * cos(angle)
+            return middle.clone().add(across * cos(tilt), across * sin(tilt), DIST * sin(angle))
+        }
+
+    }
 
     object RingsAnimationType : EntityAnimationType {
 
